A player with several accepted quests has no way to choose which one is tracked, or to drop one. Finishing any quest also moves tracking to an arbitrary remaining quest, even when the finished quest was not the tracked one. Let players pick an accepted quest by script name, step through accepted quests in the order they took them, and abandon one. Completing or abandoning a different quest must leave the tracked one alone; otherwise the longest-held quest takes over. Progress must survive switching after a reload, clients must see changes, and saved data must keep its format.

The manager keeps accepted quests in the public map `activeQuests` and the tracked one in the public field `activeQuest`. The only rule for moving tracking sits in `completeQuest`: after the finished quest leaves the map, `activeQuest` becomes whatever the key iterator returns first, or null if nothing remains. It never asks whether the finished quest was the tracked one. That is tolerable while nobody can choose, but it would undo a player's choice as soon as choosing exists.

The second weakness is order. `activeQuests` is a plain `HashMap`, so "first" means first by hash bucket, which means nothing to a player. Stepping through quests needs a stable order, and acceptance order is the one people expect. Changing the instance to a `LinkedHashMap` gives that while the declared type stays `HashMap`, so code that reads the field still compiles. Putting an existing name again keeps its position, which is what I want for a quest that is merely refreshed.

The third point is easy to miss. On load, `activeQuest` is built by its own call to `QuestData.loadFromNBT`, from its own tag. The accepted quests are loaded separately into the map, so after a reload the tracked quest is probably a second object describing the same quest as one map entry. If progress then lands on only one of them, switching away and back would swap in the stale copy. So switching is only safe if the tracked quest and its map entry are the same object.

The tracked quest's tag is read without any script name, and I do not want to add a key to saved data just for this. Instead I write the freshly loaded quest to a scratch compound, do the same for each accepted quest, and take the accepted one whose compound is equal. This relies on compound tags comparing by content, which they do in Minecraft, and on `writeToNBT` being usable straight after loading, which is probably so but worth checking in `QuestData`.

If nothing matches, the loaded object is kept as it is today. That can happen with a save where the two copies had already drifted apart. Guessing which accepted quest it belongs to would be worse than keeping the player's stored state. The cost is that switching away from such a copy leaves the map's version as the one to return to, which is a limit of data that has already diverged. A null result from loading passes through as null, and a null entry in the map is skipped during matching.

For completion I move the choice into a small helper, `refreshActiveQuest`. It leaves `activeQuest` alone if it is still among the values of `activeQuests`, and otherwise takes the oldest remaining entry or null. I considered comparing the `questData` argument with `activeQuest` instead, but an unmatched copy from a reload would then look like a different quest and stay tracked after being finished. Testing membership after the removal avoids that, and abandoning can use the same rule.

Take quests accepted in the order "a", "b", "c", with "c" tracked, and complete "a". Under the present lines the map holds "b" and "c", the iterator yields "b", and tracking jumps to "b" although the player was on "c". With the new rule "c" is still in the map, so it stays tracked.

Now take quests accepted as "c", "a", "b", with "b" tracked, and complete "b". Today the single-letter keys iterate by hash, so "a" becomes tracked. With insertion order, "b" is gone from the map, so the helper picks the first remaining entry, "c", the quest held longest. Completing the last quest still gives null in both cases.

Picking by name refuses a name that is not accepted and returns false, so a stale request from a screen cannot track a finished quest. Picking the quest that is already tracked returns true and sends nothing. Stepping forward uses the position of the tracked quest plus one, modulo the number of quests, so the last wraps to the first. If the tracked quest is null or not in the map, the position is -1 and the step lands on the oldest. With one tracked quest, the step lands on itself and stays silent.

Abandoning removes the accepted entry, applies the same tracking rule and informs the client. It does not touch `completedQuests`, because an abandoned quest is not finished. I return a boolean here too, so a caller can tell a real drop from an unknown name. All three actions use the existing `sendFullPacketToClientIfServerPlayer`, the same call completion makes. The client presumably rebuilds its state through the load path, so it should end up with the same order and the same single tracked object.

`QuestData` calls `completeQuest` with its script name and itself, and `RSMCPlayer` constructs the manager with `this`; neither has to change. What they will notice is that finishing an untracked quest no longer moves tracking, and that the fallback follows acceptance order. Hooking the new actions to a key, command or screen is separate work. Whoever does that must run them on the server side, since a client-only change would probably be overwritten by the next full packet.

Tests should pin the two completion examples above, wrapping from the last quest to the first, refusal of unknown names without altering tracking, and abandonment of both a tracked and an untracked quest. The most valuable one is a round trip: save with a tracked quest, load, and assert that `activeQuest` is the same instance as its entry in `activeQuests`. A companion case should load a tracked tag that matches no accepted quest and check that it is still kept.

@@ -2,7 +2,9 @@
 
 import io.gallemex.RSMC.quests.QuestData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -15,7 +17,8 @@
 	public static final String KEY_QUEST_NAME = "QuestName";
 
 	// Variables
-	public final HashMap<String, QuestData> activeQuests = new HashMap<>();
+	// Linked, so that the quests stay in the order they were accepted
+	public final HashMap<String, QuestData> activeQuests = new LinkedHashMap<>();
 	public final HashMap<String, QuestData> completedQuests = new HashMap<>();
 	public QuestData activeQuest = null;
 	private RSMCPlayer mRsmcPlayer;
@@ -48,7 +51,8 @@
 		if (tag.func_74764_b(KEY_ACTIVE_QUEST)) {
 			NBTTagCompound activeQuestTag = tag.func_74775_l(KEY_ACTIVE_QUEST);
 
-			activeQuest = QuestData.loadFromNBT(activeQuestTag, this);
+			// Share the instance with the accepted quests, so progress isn't split
+			activeQuest = findAcceptedQuest(QuestData.loadFromNBT(activeQuestTag, this));
 		}
 	}
 
@@ -73,6 +77,38 @@
 	}
 
 	// Methods
+	private QuestData findAcceptedQuest(QuestData quest) {
+		if (quest == null)
+			return null;
+
+		NBTTagCompound questTag = new NBTTagCompound();
+		quest.writeToNBT(questTag);
+
+		// Look for the accepted quest with the same data
+		for (QuestData accepted : activeQuests.values()) {
+			if (accepted == null)
+				continue;
+
+			NBTTagCompound acceptedTag = new NBTTagCompound();
+			accepted.writeToNBT(acceptedTag);
+
+			if (acceptedTag.equals(questTag))
+				return accepted;
+		}
+
+		// No match, keep the quest as it was loaded
+		return quest;
+	}
+
+	private void refreshActiveQuest() {
+		// Keep the current quest for as long as it is accepted
+		if (activeQuest != null && activeQuests.containsValue(activeQuest))
+			return;
+
+		// Otherwise fall back to the quest that was accepted first
+		activeQuest = activeQuests.isEmpty() ? null : activeQuests.values().iterator().next();
+	}
+
 	private void saveQuests(NBTTagCompound tag, HashMap<String, QuestData> list, String key) {
 		// Create the list tag
 		NBTTagList quests = new NBTTagList();
@@ -113,6 +149,48 @@
 		}
 	}
 
+	// Makes an accepted quest the active one, returns false if it isn't accepted
+	public boolean selectQuest(String scriptName) {
+		QuestData quest = activeQuests.get(scriptName);
+
+		if (quest == null)
+			return false;
+
+		changeActiveQuest(quest);
+		return true;
+	}
+
+	// Moves on to the next accepted quest, wrapping around at the end
+	public void selectNextQuest() {
+		if (activeQuests.isEmpty())
+			return;
+
+		ArrayList<QuestData> quests = new ArrayList<>(activeQuests.values());
+
+		// An unknown active quest has index -1, which leads to the first quest
+		changeActiveQuest(quests.get((quests.indexOf(activeQuest) + 1) % quests.size()));
+	}
+
+	// Drops an accepted quest, returns false if it isn't accepted
+	public boolean abandonQuest(String scriptName) {
+		if (!activeQuests.containsKey(scriptName))
+			return false;
+
+		activeQuests.remove(scriptName);
+		refreshActiveQuest();
+
+		sendFullPacketToClientIfServerPlayer();
+		return true;
+	}
+
+	private void changeActiveQuest(QuestData quest) {
+		if (quest == activeQuest)
+			return;
+
+		activeQuest = quest;
+		sendFullPacketToClientIfServerPlayer();
+	}
+
 	public RSMCPlayer getPlayer() {
 		return mRsmcPlayer;
 	}
@@ -120,10 +198,7 @@
 	public void completeQuest(String scriptName, QuestData questData) {
 		completedQuests.put(scriptName, questData);
 		activeQuests.remove(scriptName);
-		if (activeQuests.size() > 0)
-			activeQuest = activeQuests.get(activeQuests.keySet().iterator().next());
-		else
-			activeQuest = null;
+		refreshActiveQuest();
 		
 		sendFullPacketToClientIfServerPlayer();
 	}
